The orb's whitelist and blacklist only accept full item ids such as "minecraft:diamond". Pack makers who want to keep a whole mod out of the reward pool, or limit rewards to one mod, must list every item of that mod by hand, and the list goes stale as soon as the mod adds items. Entries should accept a trailing '*' as a prefix rule, so that "modid:*" covers a whole namespace and "minecraft:music_disc_*" covers a family of ids. Entries without '*' must keep working exactly as now.

Right now pickRandomItem walks every registered item, turns its key into a "namespace:path" string and tests that string against EltanorConfigCache.blacklist and EltanorConfigCache.whitelist with contains. The comment above the two checks says plainly that ids are compared as full strings. With useBlacklist on, an item is dropped only if its exact id is listed. With useWhitelist on, an item survives only if its exact id is listed. There is no way to speak about a group of items, and that is the gap.

The cost is real for the kind of lists this feature exists for. Blocking a large mod means hundreds of entries. Worse, a whitelist meant as "only rewards from my pack's mod" silently shrinks or goes empty when ids change. An empty pool makes pickRandomItem return null, and the orb then plays its sound, uses no charge and gives nothing. A whitelist of exact ids that no longer exist ends up there, and the player gets no hint why.

I want a trailing '*' to mean "any id that starts with what comes before it". That one rule covers the namespace case ("modid:*" becomes the prefix "modid:") and the family case ("minecraft:music_disc_*"). I considered reading the namespace off the ResourceLocation and supporting only "modid:*". That is narrower, and it needs a second code path for the family case that pack makers would ask for next. Full glob or regex matching is more than the config needs, and a regex typo in a config file is far harder to spot than a stray asterisk. A trailing '*' is easy to explain in one sentence, and startsWith on the id string does all the work, so no extra registry or ResourceLocation calls are needed.

Compatibility is the main thing to get right. Registry ids cannot contain '*', so today an entry ending in '*' can never equal a real id and matches nothing. Giving such entries a meaning cannot change the outcome for any list that works today. Entries without '*' still go through the same contains call they use now, so exact matching is untouched. The config setting names and their storage are not affected. Only the meaning of one kind of entry, which was inert before, changes.

For the shape of the code, I collect the prefixes once per use instead of once per registered item. Before the loop, a small helper turns each list into the entries that end in '*', with the star cut off. This is only done for lists that are switched on. A disabled list gets an empty ArrayList, and its check is short-circuited by the use flag anyway. Inside the loop, each filter becomes "exact contains, or any prefix matches". The whitelist check keeps its negation around the whole disjunction. A second helper does the startsWith scan. Both helpers are private static and sit next to pickRandomItem at the same indentation. The prefix helper takes a Collection<String>, which suits the config lists, since they are probably string collections given the contains(id) calls on them. That needs a java.util.Collection import next to the existing ArrayList and List ones.

Edge cases decide the wording of the comments. Only a final '*' counts. An entry like "minecraft:*_ore" is not a prefix rule, and it still goes only through contains, so it matches nothing, as today. A lone "*" leaves the empty prefix, which every id starts with. As a whitelist entry it admits everything, which is harmless. As a blacklist entry it removes everything, so the pool is empty and the orb does nothing without spending a charge. That is the same null path that already exists, so the behaviour stays consistent. When both lists are on, the blacklist check still runs first, so an id hit by both lists, whether exactly or by prefix, is still excluded. I update the existing comment to say "matched by both lists" rather than "on both lists". The self-skip for "eltanor:eltanor_orb" runs after both filters and still wins, so whitelisting "eltanor:*" can never make the orb its own reward. I extend that comment to mention wildcards, since that is now the likeliest way to whitelist it by accident.

Two concrete cases show the difference. Take useBlacklist true with a blacklist of just "minecraft:*". Today, for "minecraft:stone", contains returns false, so stone and every other vanilla item can still be rolled. With the new lines the prefix list is ["minecraft:"], "minecraft:stone".startsWith("minecraft:") holds, and every vanilla item is skipped. Now take useWhitelist true with a whitelist of just "eltanor:*". Today no id equals that string, every item is rejected, the pool is empty and the orb returns null. With the new lines, every "eltanor:" item passes the whitelist and only the orb itself is removed by the self-skip.

Matching stays case-sensitive and untrimmed, exactly like the contains path. A prefix rule behaves the same way an exact entry does with respect to stray spaces or capitals. I do not want the two forms to disagree on that.

A test should cover: an exact entry still matching only its own id; "ns:*" covering the whole namespace and nothing outside it; a prefix without a colon such as "create*" also covering any namespace that starts with "create", which is intended; a lone "*" in each list; a mid-string '*' matching nothing; the orb staying excluded under "eltanor:*"; and an id matched by the whitelist exactly and by a blacklist prefix being excluded.

Documentation belongs on the class, because that is where someone editing the config would look for the entry syntax. I add a short class comment describing full ids and the trailing-star rule with both examples. I also give the prefix helper a comment covering the lone-star and mid-string cases.

@@ -3,6 +3,7 @@
 import com.eltanor.config.EltanorConfigCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+/**
+ * Gives a random registered item as a reward. The reward pool can be narrowed by the
+ * whitelist and blacklist in the config. Their entries are full ids such as "minecraft:diamond",
+ * or prefix rules that end in '*': "modid:*" covers every item of that namespace and
+ * "minecraft:music_disc_*" covers every id that starts with "minecraft:music_disc_".
+ */
 @ParametersAreNonnullByDefault
 public class EltanorOrbItem extends Item {
 	/**
@@ -72,20 +79,47 @@
 			// Respect whitelist/blacklist and exclude self
 			boolean useWhitelist = EltanorConfigCache.useWhitelist;
 			boolean useBlacklist = EltanorConfigCache.useBlacklist;
+			// Entries ending in '*' are prefix rules. They are collected once per use rather than
+			// once per registered item.
+			List<String> blacklistPrefixes = useBlacklist ? wildcardPrefixes(EltanorConfigCache.blacklist) : new ArrayList<>();
+			List<String> whitelistPrefixes = useWhitelist ? wildcardPrefixes(EltanorConfigCache.whitelist) : new ArrayList<>();
 			List<Item> pool = new ArrayList<>();
 			for (Item entry : ForgeRegistries.ITEMS.getValues()) {
 				ResourceLocation key = ForgeRegistries.ITEMS.getKey(entry);
 				if (key == null) continue;
 				String id = key.toString();
-				// Ids are compared as full namespace:path strings. With both lists on, an id on
-				// both lists is excluded.
-				if (useBlacklist && EltanorConfigCache.blacklist.contains(id)) continue;
-				if (useWhitelist && !EltanorConfigCache.whitelist.contains(id)) continue;
-				// The orb is never a reward, even when it is whitelisted.
+				// Ids are compared as full namespace:path strings, or by prefix for entries that
+				// end in '*'. With both lists on, an id matched by both lists is excluded.
+				if (useBlacklist && (EltanorConfigCache.blacklist.contains(id) || matchesPrefix(id, blacklistPrefixes))) continue;
+				if (useWhitelist && !(EltanorConfigCache.whitelist.contains(id) || matchesPrefix(id, whitelistPrefixes))) continue;
+				// The orb is never a reward, even when it is whitelisted directly or by a wildcard.
 				if (id.equals("eltanor:eltanor_orb")) continue; // skip self
 				pool.add(entry);
 			}
 			if (pool.isEmpty()) return null;
 			return pool.get(rng.m_188503_(pool.size()));
 		}
+
+		/**
+		 * Collects the prefix rules of a filter list, each without its trailing '*'. Only a final
+		 * '*' makes an entry a prefix rule; an entry with '*' anywhere else is left to the exact
+		 * comparison and so never matches a registry id. A lone "*" gives the empty prefix,
+		 * which matches every id.
+		 */
+		private static List<String> wildcardPrefixes(Collection<String> entries) {
+			List<String> prefixes = new ArrayList<>();
+			for (String entry : entries) {
+				if (entry.endsWith("*")) {
+					prefixes.add(entry.substring(0, entry.length() - 1));
+				}
+			}
+			return prefixes;
+		}
+
+		private static boolean matchesPrefix(String id, List<String> prefixes) {
+			for (String prefix : prefixes) {
+				if (id.startsWith(prefix)) return true;
+			}
+			return false;
+		}
 }
